The column migrations in onUpgrade spell out a complete ALTER TABLE statement for every added column. It is therefore hard to see which table gains what, and a table name is easy to get wrong when the next column is added. Make the migrations readable per table, without that repetition. Existing and fresh installs must still end up with exactly the same columns, types, defaults and column order.

onUpgrade has two blocks, one guarded by oldVersion < 2 and one by oldVersion < 3. Each builds a list of full SQL strings and passes it to db::execSQL. Together they hold 20 statements, and all of them have the same shape: ALTER TABLE, a table name, ADD COLUMN, a column definition. Only the table and the definition carry information. In the first block, 13 consecutive strings repeat the plays prefix, so the single groups column and the two prizes columns ahead of them are easy to overlook. A wrong table name copied into a new line would still be valid SQL and would put the column on the wrong table without any error.

I want the table named once per group of columns, so I add a private addColumns(db, table, vararg columns) that runs one ALTER TABLE statement per definition. The version-2 block becomes three calls, for groups, prizes and plays, and the version-3 block becomes two. The definitions stay as literal SQL fragments such as "marketing INTEGER DEFAULT 0". Splitting them into name, type and default would need more code and would make them harder to compare with the schema.

The helper takes the SQLiteDatabase that onUpgrade receives and does not go through exec. exec compiles its statement on writable, which is probably the open helper's own database getter, and asking for that while an upgrade is still running is not safe. Keeping the db parameter also means the statements run on the same connection as they do now. I place the helper next to bind, since both are small private functions that serve the SQL calls.

The main risk is order. SQLite appends each added column at the end of the table, so the definitions have to run in their present sequence for the column layout to stay the same. The three version-2 calls follow the order of the current list, and forEach goes through the vararg from first to last. For a database at version 1, the first statement today is ALTER TABLE groups ADD COLUMN module TEXT DEFAULT 'prizes', and addColumns(db, "groups", "module TEXT DEFAULT 'prizes'") builds exactly that string. For a database at version 2, the first block is skipped, and the second still issues collection_id and then collection_title on groups, followed by the same pair on plays. The guards stay as they are, so the comment saying that the blocks are cumulative remains true.

Since the table name and the definitions are interpolated into the SQL, addColumns must only ever receive literals. All five calls do that, and the function is private. A test should upgrade a version-1 database and a version-2 database, then compare PRAGMA table_info for groups, prizes and plays with the expected names, types, defaults and order. It should pin in particular that coupon_attempts and marketing keep their default of 0, and that module defaults to 'prizes' on both groups and plays.

@@ -56,32 +56,19 @@
     // The blocks are cumulative: a version-1 database runs both, and a version-2 database runs
     // only the second.
     if (oldVersion < 2) {
-      listOf(
-        "ALTER TABLE groups ADD COLUMN module TEXT DEFAULT 'prizes'",
-        "ALTER TABLE prizes ADD COLUMN discount_type TEXT",
-        "ALTER TABLE prizes ADD COLUMN discount_value REAL",
-        "ALTER TABLE plays ADD COLUMN module TEXT DEFAULT 'prizes'",
-        "ALTER TABLE plays ADD COLUMN name TEXT",
-        "ALTER TABLE plays ADD COLUMN email TEXT",
-        "ALTER TABLE plays ADD COLUMN marketing INTEGER DEFAULT 0",
-        "ALTER TABLE plays ADD COLUMN discount_type TEXT",
-        "ALTER TABLE plays ADD COLUMN discount_value REAL",
-        "ALTER TABLE plays ADD COLUMN expires_at TEXT",
-        "ALTER TABLE plays ADD COLUMN coupon_status TEXT",
-        "ALTER TABLE plays ADD COLUMN coupon_detail TEXT",
-        "ALTER TABLE plays ADD COLUMN coupon_attempts INTEGER DEFAULT 0",
-        "ALTER TABLE plays ADD COLUMN email_status TEXT",
-        "ALTER TABLE plays ADD COLUMN email_detail TEXT",
-        "ALTER TABLE plays ADD COLUMN customer_status TEXT",
-      ).forEach(db::execSQL)
+      addColumns(db, "groups", "module TEXT DEFAULT 'prizes'")
+      addColumns(db, "prizes", "discount_type TEXT", "discount_value REAL")
+      addColumns(
+        db, "plays",
+        "module TEXT DEFAULT 'prizes'", "name TEXT", "email TEXT", "marketing INTEGER DEFAULT 0",
+        "discount_type TEXT", "discount_value REAL", "expires_at TEXT",
+        "coupon_status TEXT", "coupon_detail TEXT", "coupon_attempts INTEGER DEFAULT 0",
+        "email_status TEXT", "email_detail TEXT", "customer_status TEXT",
+      )
     }
     if (oldVersion < 3) {
-      listOf(
-        "ALTER TABLE groups ADD COLUMN collection_id TEXT",
-        "ALTER TABLE groups ADD COLUMN collection_title TEXT",
-        "ALTER TABLE plays ADD COLUMN collection_id TEXT",
-        "ALTER TABLE plays ADD COLUMN collection_title TEXT",
-      ).forEach(db::execSQL)
+      addColumns(db, "groups", "collection_id TEXT", "collection_title TEXT")
+      addColumns(db, "plays", "collection_id TEXT", "collection_title TEXT")
     }
   }
 
@@ -105,6 +92,14 @@
         else -> st.bindString(pos, a.toString())
       }
     }
+  }
+
+  /**
+   * Adds columns to a table in the order given. Each entry is a literal column definition, and db
+   * is the connection being upgraded.
+   */
+  private fun addColumns(db: SQLiteDatabase, table: String, vararg columns: String) {
+    columns.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
   }
 
   /** Execute a write; returns affected rows (or new id for INSERT). */
